The materials palette slides between its group tabs and the material list, but the screen hosting it cannot find out which of the two is showing or when that changes. Because of this, a back press cannot close the list page first and only leave the palette when the tabs are already showing. The host also cannot update its own controls when the list opens or closes. The palette should let its host ask which page is showing, and handle back so it reports whether it used the press. It should also tell the host about every page switch, including switches started outside the palette.

The palette holds two pages in a ViewPager2 with user swiping turned off. Page 0 is the group tab fragment, and page 1 is a MaterialListFragment. onGroupSelected binds the list and calls setCurrentItem(1, true). onBack always calls setCurrentItem(0, true). refresh checks getCurrentItem() == 0 to decide which page to reload. So the palette knows internally where it is, but it offers nothing to the outside beyond the raw public viewPager field.

That gap matters most for back navigation. A host that wants back to close the open list can only call onBack blindly. onBack has no result, so the host cannot tell whether the press did anything. On page 0 the call asks the pager to move to the item it is already on. The host then consumes the back press with no visible effect, when it should have let the press close the palette or the screen. The host could read viewPager.getCurrentItem() itself, but then every host repeats the rule about which index is the list page.

The second gap is notification. Page changes do not only come from this class. PaintFragment and DispatchingConsumer each pull the list fragment out of pagerAdapter.pages and call viewPager.setCurrentItem(1, true) directly. So a hook placed only in onGroupSelected and onBack would miss some switches. A host that shows a "back to groups" control, or changes a title when the list opens, would drift out of step with the pager.

The only point that sees every switch, wherever it comes from, is the pager itself. init already registers a MaterialPageChangeCallback for the palette's own page-change handling. That callback lives in another package and has a fixed constructor, so I leave it alone. Instead I register a second, small ViewPager2.OnPageChangeCallback right after it, and its onPageSelected forwards to a listener the host can set. Because it is registered second, it runs after the existing callback. Any tab refresh that callback does for page 0 has probably already started when the host hears about the switch.

For the listener I add a small nested interface with one method that takes a boolean saying whether the list page is now selected. I could have reused MaterialPasteListener, but it is defined elsewhere and implemented by PaintFragmentCallbacks. Adding a method there would break implementers, and it would mix paste actions with navigation. The position check is position != 0 rather than position == 1. That matches refresh, which treats every page other than 0 as the list page, so the two rules cannot disagree if the adapter ever gets more pages.

The listener field is nullable, is read at dispatch time, and starts out null. A host can therefore set it before or after the pager first lays out, and can clear it by passing null. Nothing is told until a listener is set. The setter goes next to setListener and follows its plain assign-only style.

For the query I add a method that returns true when viewPager is non-null and its current item is not 0. The null check mirrors the guard at the top of refresh. init assigns viewPager in the constructor, so in practice the check only protects against the same unusual state refresh already protects against. It reads getCurrentItem(), which ViewPager2 updates as soon as setCurrentItem is called, not when the smooth scroll ends. So the answer reflects the page being moved to, which is what a back handler needs.

Then I add a back-handling method built on that query. If the list is not showing, it returns false and touches nothing. Otherwise it calls the existing onBack and returns true. onBack itself keeps its exact behaviour: it still moves to page 0 with animation every time it is called. I only add a short doc comment saying so and pointing to the new method for hosts that need to know whether anything happened. Changing onBack to skip the call on page 0 might seem tidier, but the task does not ask for it, and the MaterialListFragment code that probably calls it relies on it doing what it does now.

Here is an example. Suppose the palette has just been built and the user has picked a group, so onGroupSelected ran and the current item is 1. Today a host calling onBack moves the pager to 0 and learns nothing. With the new lines, the back-handling method sees getCurrentItem() is 1, calls onBack, and returns true. onPageSelected(0) then fires and the listener hears onPageShown(false). If the user presses back again straight away, getCurrentItem() is already 0, so the method returns false without calling setCurrentItem. The host can then close the palette as usual.

A second example starts from the outside. When PaintFragment calls materialPalette.viewPager.setCurrentItem(1, true), today nobody but MaterialPageChangeCallback hears about it. With the new callback, onPageSelected(1) reaches the listener as onPageShown(true), and the query method returns true from then on. The same holds for finishedAddImage, which goes through onGroupSelected and so ends on page 1 with the same notification.

One edge case is the first layout. ViewPager2 probably reports onPageSelected(0) once when it first settles on the initial item, even though nothing moved. A listener set early may therefore get onPageShown(false) before any user action. I document the callback as "told whenever the pager selects a page" rather than promising it means a real transition, so hosts should treat the call as state to apply, not as an event to count. Another edge case is a quick back and forth: onPageSelected fires when a new target is chosen, so a reversed smooth scroll gives one notification per target, which is what a state-driven host wants.

Nothing else in the class needs to change. refresh, onGroupSelected, the camera and gallery paths, and the transparency overrides keep their current lines. The public fields other code reads, pagerAdapter, viewPager and listener, keep their names and types, so PaintFragment, DispatchingConsumer and MaterialListFragment compile and behave as before. I also extend the header comment so it no longer implies that onBack is the only way back and that nothing outside can follow the pages.

A test should cover four things. The back-handling method returns false and leaves the current item at 0 on a fresh palette. After onGroupSelected it returns true and the current item becomes 0. A listener set before a direct viewPager.setCurrentItem(1, true) gets true, and then gets false after the back-handling method. The query method agrees with getCurrentItem() != 0 after each of these steps. A test should also check that passing null to the setter stops further notifications without throwing.

This stays a small option on the palette's own job of switching between its two pages. It adds one interface, one field, one setter, one query, one back handler and one registered callback. I have weighed the main alternative, wrapping every setCurrentItem call in the codebase. I reject it because the callers outside this class move the pager themselves, and only a pager callback catches all of them.

@@ -4,7 +4,9 @@
  * binds the list page and slides to it, and onBack slides back to page 0. Camera and gallery
  * requests and material clicks go out through one MaterialPasteListener; the camera and gallery
  * paths also cast it to PaintFragmentCallbacks. refresh reloads whichever page is showing, and
- * both pages keep a back-reference to this palette.
+ * both pages keep a back-reference to this palette. A host can ask whether the list page is
+ * showing, let a back press close the list page before anything else, and register an
+ * OnPageShownListener to hear about every switch between the two pages, whoever makes it.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -42,6 +44,20 @@
     private View mLayout;
     public ViewPager2 viewPager;
     public MaterialPasteListener listener;
+    @Nullable
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told whenever the pager selects a page, whether the switch came from this palette or from
+     * code that moves viewPager directly. It may also be told about the first page once the pager
+     * first lays out, so treat each call as the current state rather than as a transition.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param listShown true when the list page is now selected, false for the group tab page
+         */
+        void onPageShown(boolean listShown);
+    }
 
     public MaterialPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +104,34 @@
         }
     }
 
+    /**
+     * Always slides to page 0, even when it is already showing. Hosts that need to know whether a
+     * back press did anything should use handleBack instead.
+     */
     public void onBack() {
         viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * @return true while the list page is the pager's current item
+     */
+    public boolean isListShown() {
+        return viewPager != null && viewPager.getCurrentItem() != 0;
+    }
+
+    /**
+     * Closes the list page if it is showing.
+     *
+     * @return true if the back press was used to return to the group tabs, false if the tabs were
+     * already showing and the host should handle the press itself
+     */
+    public boolean handleBack() {
+        if (!isListShown()) {
+            return false;
+        }
+
+        onBack();
+        return true;
     }
 
     public void onGroupSelected(MaterialType type, OfficialMaterialGroup group) {
@@ -134,6 +176,15 @@
      */
     public void setListener(MaterialPasteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ページ切り替えのリスナーを設定する
+     *
+     * @param listener リスナー。null で通知を止める
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.pageShownListener = listener;
     }
 
     @Override
@@ -156,6 +207,16 @@
         viewPager.setUserInputEnabled(false);
         // The callback gets this palette so it can react to page changes.
         viewPager.registerOnPageChangeCallback(new MaterialPageChangeCallback(this));
+        // Reports every page selection to the host, including switches made by callers that move
+        // viewPager themselves. Registered second, so it runs after the callback above.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position != 0);
+                }
+            }
+        });
 
         // Gives page 0 its back-reference once, at construction.
         pagerAdapter.getFirstPage().palette = this;
